Today a sync is a single shot. If the connection drops halfway, the server answers with an error, or the body arrives empty, the caller gets onError straight away. Every caller that wants another try has to build and start a new stream and work out its own pause. This is common on a flaky mobile network.

The builder should let a caller ask for a number of automatic retries of the download, with a starting pause that grows between attempts. Failures that another attempt will not fix, such as decryption, should not be retried. The default must stay one attempt.

The worker's run method does everything in one try block. It polls isNetworkAvailable every five seconds, sending HANDLE_CONNECTION false on each pass, and sends HANDLE_CONNECTION true once a network appears. It picks a ByteArrayUrlStream constructor from mParams or mConnectedListener and calls getData. It treats a null or zero-length body as an IllegalArgumentException, then decrypts or decodes the bytes and posts HANDLE_DATA. Any exception on that path lands in the single catch, which posts HANDLE_ERROR wrapped in "Error start to sync". One dropped socket or one empty response ends the whole sync, and the only remedy is for the caller to build another AsyncDataUrlStream and call execute again.

The download is the only part that can reasonably succeed on a second try. A wrong or short mDecryptKey fails the same way every time, and so does any other decryption error. Retrying those only delays the error the caller is going to get anyway. So I split the work. The network wait and the download get their own loop. The decrypt-or-decode step and the HANDLE_DATA post stay in run, after that loop, exactly as they are now. A failure in decryptData still escapes at once through the existing catch with the same double wrapping.

The loop lives in a new downloadWithRetries method on OpenRunnableConnection. Each pass first runs the existing network wait unchanged, so a retry after a lost connection waits for the network to come back before trying again. It then calls a small download method that holds the constructor selection, the getData call and the empty-body check, moved over verbatim. The empty body stays an IllegalArgumentException with the message "Data is empty", so it counts as a download failure and is retried like any other. An empty answer from a server that is restarting is exactly the transient case a retry is for.

On failure the loop compares the number of retries used so far with mMaxRetries. If the limit is reached, or the stream is stopped, it rethrows the exception. run then wraps that last failure in "Error start to sync" just as it wraps the single failure today, so the cause chain looks the same to onError. Otherwise it counts the retry, sleeps and goes round again. An InterruptedException from the download is rethrown at once and never retried, because an interrupted thread is being told to finish. An interrupt during the network sleep or the retry pause propagates the same way. The existing comment about an interrupted sleep reaching onError therefore stays true.

For the pause I considered a fixed delay, which would mirror the five-second network poll. A fixed delay hammers a server that is already struggling, though, and a long fixed delay makes the first retry needlessly slow. So the pause starts at mRetryDelayMillis and doubles with each retry, capped at a MAX_RETRY_DELAY of sixty seconds. retryDelay doubles in a loop only while the value is below the cap. The largest value it can reach is twice the cap, so nothing overflows however many retries are asked for. A configured delay of zero stays zero and retries back to back.

The pause itself must not ignore onPause. The network wait sleeps for a full five seconds without looking at the flag, which is tolerable for five seconds but not for sixty. waitBeforeRetry therefore sleeps in slices of RETRY_SLEEP_SLICE, half a second, and stops early once isStopped is true. After an early exit the loop goes round. The network wait is skipped because the stream is stopped, HANDLE_CONNECTION true is sent as it is today, and the isStopped check returns null. run sees null and returns without posting anything. That is the same silent exit run takes today when it finds the stream stopped after the network wait. If the stop instead comes while a download is still in flight, the mirrored abortConnection probably makes getData fail. The isStopped test then rethrows rather than retrying, and the error is posted and dropped by the Handler as it is now.

The settings come through URLStreamBuilder like everything else. It gets mMaxRetries, default 0, and mRetryDelayMillis, default five seconds to match the existing network poll interval. It also gets two chained setters, retries and retryDelay. Both reject negative values with an IllegalArgumentException at build time, which is better than a negative sleep blowing up on the worker thread later. build copies the two values across next to the existing fields. With the defaults the loop makes exactly one attempt and rethrows its failure, so existing callers of the three constructors and the current setters see the same behaviour as today.

One difference will be visible to callers who opt in. Each attempt passes the network wait again, so onConnectionChanged(true) fires once per attempt instead of once per sync. I keep that: it truthfully reports that the connection check passed before each try. If the network dropped between attempts, the caller also gets the usual false notifications while the loop waits, which is the more useful signal.

Consider a builder with retries(2) and retryDelay(1000) whose server fails twice and then answers. Today the first failure posts HANDLE_ERROR and the sync is over. With the new lines the first failure pauses 1000 ms and the second pauses 2000 ms. The third attempt returns the bytes, which are decoded and delivered to onEnd, and onConnectionChanged(true) is seen three times. If the third attempt also fails, onError receives "Error start to sync" whose cause is the third failure, not the first.

With retryDelay(40000) and retries(3), the pauses are 40000 ms, then 80000 capped to 60000 ms, then 60000 ms again. If onPause is called ten seconds into the first pause, the worker wakes within half a second, finds the stream stopped and ends without a message. Today the same pause would not exist: the first failure would already have been posted and passed to onError before the stream was stopped.

Decryption is outside the loop. A builder with isDecrypted(true), a bad key and retries(5) gives one download and one onError carrying "Error decrypting data" in its chain, just as it does today. I state this in the new doc comment so nobody later moves the decrypt step inside the loop.

The header comment and the builder's Javadoc both describe what the stream and the setters do. I extend both to mention the retry behaviour. I leave the static stop flag and its meaning untouched: the retry pause honours it like the rest of run.

A test should pin down several things. With default settings exactly one download happens and the failure reaches onError unchanged in shape. With retries(n) there are at most n + 1 attempts, the delays double from the configured value and never exceed the cap, and a success on a later attempt reaches onEnd. A decryption failure is never retried. A pause during the retry wait ends the worker without any callback. Negative arguments to either setter throw. retryDelay can be checked directly for attempts one through four, with a start of 1000 and with one of 40000.

@@ -3,9 +3,11 @@
  * thread that called execute. URLStreamBuilder fills the fields, and execute creates the Handler
  * and starts OpenRunnableConnection. Its run waits for a network, downloads through
  * ByteArrayUrlStream, optionally AES-decrypts, and posts connection, data or error messages back
- * to the Handler. A static stop flag, toggled by onPause and onResume and mirrored into
+ * to the Handler. A failed download is retried as many times as the builder allows, with a pause
+ * that starts at the configured delay and doubles each time up to a cap; decryption failures are
+ * never retried. A static stop flag, toggled by onPause and onResume and mirrored into
  * ByteArrayUrlStream.abortConnection, is shared by every instance: it silences the Handler and
- * cuts short both the waiting and the reading.
+ * cuts short the waiting, the pauses between retries and the reading.
  */
 package com.eltefen.codebhak.urlStream;
 
@@ -27,6 +29,8 @@
     private String mSyncUrl;
     private Handler mHandler;
     private OpenRunnableConnection mOpenRunnableConnection;
+    private int mMaxRetries;
+    private long mRetryDelayMillis;
     private boolean mIsDecrypted;
     private String mDecryptKey;
     private Map<String, Object> mParams;
@@ -39,6 +43,15 @@
     private final int HANDLE_ERROR = 0;
     private final int HANDLE_DATA = 1;
     private final int HANDLE_CONNECTION = 2;
+
+    /**
+     * Upper bound for the doubling pause between download attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 1000L;
+    /**
+     * The pause between attempts sleeps in slices of this length so that onPause ends it quickly.
+     */
+    private static final long RETRY_SLEEP_SLICE = 500L;
 
     static boolean isStopped() {
         return isStop;
@@ -127,30 +140,76 @@
             }
         }
 
-        @Override
-        public void run() {
-            if (isStopped()) return;
-            try {
+        byte[] download() throws Exception {
+            ByteArrayUrlStream byteArrayUrlStream;
+            // The builder constructor used decides the request: params mean a form POST, a
+            // listener means custom handling, and neither means a GET that must return 200.
+            if (mParams != null)
+                byteArrayUrlStream = new ByteArrayUrlStream(mSyncUrl, mParams);
+            else if (mConnectedListener != null)
+                byteArrayUrlStream = new ByteArrayUrlStream(mSyncUrl, mConnectedListener);
+            else
+                byteArrayUrlStream = new ByteArrayUrlStream(mSyncUrl);
+            byte[] data = byteArrayUrlStream.getData();
+            // A null or zero-length body is treated as an error rather than delivered as an
+            // empty string, and like any other download failure it may be retried.
+            if (data == null || data.length == 0) throw new IllegalArgumentException("Data is empty");
+            return data;
+        }
+
+        long retryDelay(int attempt) {
+            long delay = mRetryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY);
+        }
+
+        void waitBeforeRetry(int attempt) throws InterruptedException {
+            long remaining = retryDelay(attempt);
+            while (remaining > 0 && !isStopped()) {
+                long slice = Math.min(remaining, RETRY_SLEEP_SLICE);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+        }
+
+        /**
+         * Waits for a network, then downloads the body, retrying a failed download up to
+         * mMaxRetries times with a doubling pause between attempts. Returns null when stopped
+         * before an attempt starts; otherwise returns the body or throws the last failure.
+         * Decryption happens afterwards in run and is therefore never retried.
+         */
+        byte[] downloadWithRetries() throws Exception {
+            int attempt = 0;
+            while (true) {
                 // wait for a network connection unless stopped
                 while (!isNetworkAvailable(mContext) && !isStopped()) {
                     sendMessage(HANDLE_CONNECTION, false);
                     Thread.sleep(5 * 1000L);
                 }
                 sendMessage(HANDLE_CONNECTION, true);
-                if (isStopped()) return;
-                ByteArrayUrlStream byteArrayUrlStream;
-                // The builder constructor used decides the request: params mean a form POST, a
-                // listener means custom handling, and neither means a GET that must return 200.
-                if (mParams != null)
-                    byteArrayUrlStream = new ByteArrayUrlStream(mSyncUrl, mParams);
-                else if (mConnectedListener != null)
-                    byteArrayUrlStream = new ByteArrayUrlStream(mSyncUrl, mConnectedListener);
-                else
-                    byteArrayUrlStream = new ByteArrayUrlStream(mSyncUrl);
-                byte[] data = byteArrayUrlStream.getData();
-                // A null or zero-length body is treated as an error rather than delivered as an
-                // empty string.
-                if (data == null || data.length == 0) throw new IllegalArgumentException("Data is empty");
+                if (isStopped()) return null;
+                try {
+                    return download();
+                } catch (InterruptedException e) {
+                    // An interrupted thread is asked to finish, so it is never retried.
+                    throw e;
+                } catch (Exception e) {
+                    if (attempt >= mMaxRetries || isStopped()) throw e;
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isStopped()) return;
+            try {
+                byte[] data = downloadWithRetries();
+                // Stopped while waiting for a network or between attempts.
+                if (data == null) return;
                 String result;
                 // Decryption needs both the flag and a key; with either missing, the bytes are
                 // decoded unchanged as UTF-8 text.
@@ -170,12 +229,15 @@
 
     /**
      * Collects settings for one AsyncDataUrlStream: the constructor picks the request kind, the
-     * setters add the callback and decryption, and build copies everything across.
+     * setters add the callback, decryption and download retries, and build copies everything
+     * across. By default a download is attempted once.
      */
     public static class URLStreamBuilder {
         private Context mContext;
         private AsyncDataUrlCallback mCallback;
         private final String mSyncUrl;
+        private int mMaxRetries;
+        private long mRetryDelayMillis = 5 * 1000L;
         private boolean mIsDecrypted;
         private String mDecryptKey;
         private Map<String, Object> mParams;
@@ -208,6 +270,8 @@
             asyncDataUrlStream.mDecryptKey = mDecryptKey;
             asyncDataUrlStream.mParams = mParams;
             asyncDataUrlStream.mConnectedListener = mConnectedListener;
+            asyncDataUrlStream.mMaxRetries = mMaxRetries;
+            asyncDataUrlStream.mRetryDelayMillis = mRetryDelayMillis;
             return asyncDataUrlStream;
         }
 
@@ -225,5 +289,26 @@
             this.mIsDecrypted = isDecrypted;
             return this;
         }
+
+        /**
+         * Number of extra download attempts after a failed one; 0, the default, means a single
+         * attempt.
+         */
+        public URLStreamBuilder retries(int retries) {
+            if (retries < 0) throw new IllegalArgumentException("Retries must not be negative");
+            this.mMaxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Pause before the first retry in milliseconds; each further retry doubles it, up to one
+         * minute.
+         */
+        public URLStreamBuilder retryDelay(long retryDelayMillis) {
+            if (retryDelayMillis < 0)
+                throw new IllegalArgumentException("Retry delay must not be negative");
+            this.mRetryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 }
